A layout only partly understands its own view tree. Its id list reads a single top-level view and at most one direct view per window, so a window that holds a split tree contributes nothing and extra top-level views are dropped. Nothing can ask whether a layout shows a given view, and nothing can add or remove a view without hand-editing the XML. Layouts that still reference a view that is no longer available cannot be cleaned up. Wanted: the layout reports every view it holds, and views can be looked up, added and removed by unique id.

Today the layout keeps its arrangement in a JDOM element, and getViewIds is the only part that interprets it. It walks the first split child depth first through collectViewIds. It then takes only the first direct view child, via element.getChild( "view" ). For each window child it also takes only that window's first direct view. Anything else in the tree is invisible to callers.

That leaves two gaps in what is reported. A window element that holds a split instead of a single view yields no ids at all, because the window branch only calls getChild( "view" ). A layout element with more than one direct view child yields only the first one. The split handling already shows that the format nests views inside splits. Windows are probably serialized with the same kind of content as the layout root, so a floating window with a split inside is a realistic shape, and its views silently disappear from the list. The id list matters: the perspective panel turns it into a list of the views a new layout needs, and the model checker's perspective panel adds the ids to a collection.

The other gap is that the layout has no operations on its views. The IView constructor builds a view element by hand and appends it. Any other code that wants to know whether a layout contains a view has to call getViewIds and search the array. Code that wants to drop a stale view has to reach into getElement and know the tag names. Interpreting the tree belongs here, next to the one place that already reads it.

I want one walker that finds the view elements, with the ids, the lookup and the removal all built on it. A private getViewElements returns a fresh list of the view elements in a fixed order. First come the root's split tree, then the root's direct views, then for each window the window's split tree and its direct views. It handles the root and each window through the same helper, collectContainerViews, so a window is treated exactly like the root. collectViewIds becomes collectViewElements. It still lists the views of a split level before those of nested splits, and it collects elements rather than strings. getViewIds then maps each element to its uniqueId attribute with the same "undefined" fallback as before.

I considered patching the window loop to also look for a split and leaving the rest alone. Then containsView and removeView would each need their own copy of the traversal, and the three would drift apart. One traversal that returns elements serves all three. Removal needs the elements themselves so it can detach them.

The order stays what the comment promises: split views depth first, then top-level views, then per window. The only changes are that "top-level view" becomes "top-level views" and that each window may now contribute several ids. I update that comment, the class header, and the note on the element field, which now names the view lookups as readers and writers of the current element.

Two examples. Take a layout element with no split, two direct views with uniqueId x and y, and one window whose only child is a split holding views a and b. Today getViewIds returns just x, because the window has no direct view child and only the first top-level view is read. With the new walker it returns x, y, a, b. A layout built from an IView with unique id editor holds one view child, and it returns editor both today and afterwards. Ordinary single-view and split-based layouts keep exactly the ids they have today.

containsView takes a unique id and answers whether any view element anywhere in the tree carries that id. It compares against the real attribute, without the "undefined" fallback. So a view element with no uniqueId is never matched, even though getViewIds reports it as "undefined". That asymmetry is deliberate: "undefined" is a placeholder, not an id anyone should look up. A null id simply gives false, and so does a layout whose element is null, because getViewElements returns an empty list in that case.

addView takes an IView, which matches the existing constructor. It appends a view element with the view's unique id directly under the layout element, unless the layout already contains that id. It returns whether it added anything. The IView constructor now delegates to it. The element the name constructor builds has no views yet, so the constructor still produces exactly one view child, as before. Placing new views at the top level, rather than guessing a split position, keeps the call predictable. getViewIds now reads all top-level views, so the added view is always reported.

removeView takes a unique id and detaches every view element carrying it, wherever it sits. getViewElements copies the live child lists into a new ArrayList, so detaching during the loop is safe. If the detached view's parent is a window that now has neither a view nor a split child, the window is detached too. A window without content would otherwise restore as an empty frame. Splits are left as they are. Collapsing a split tree means choosing which sibling takes over the space, and that decision belongs to whoever renders the layout, not to this model. The method returns true if anything was removed.

I deliberately fire no property change from addView or removeView. The perspective panel registers its layout actions as listeners. Those actions probably assume every event is the displayName change, with string values, so a new event could be misread. Callers that change the view set already hold the layout and can refresh what they show.

Edge cases worth noting. A layout built from a saved element whose split sits inside a window is now fully reported. Removing the last view of a plain window drops the window. Removing an id that appears twice removes both. Adding a view whose id is already present in a window or a split does nothing and returns false. The new code needs java.util.List, which becomes an import. Element.getParentElement and detach are part of JDOM 2, which the file already uses.

Tests should pin down several things. The id order for a root with a split, two top-level views and a window holding a split. Unchanged output for a single-view layout built from an IView. containsView being false for null and for a view without uniqueId. addView refusing duplicates. removeView detaching views from a split and from a window, dropping the now-empty window while keeping a window that still holds a split, and returning false for an unknown id.

@@ -4,8 +4,9 @@
  * the name and the videos child. The display name comes from the application resources, looked up
  * with non-word characters turned into underscores, falls back to the raw name and is cut to 25
  * characters plus "...". setDisplayName fires a displayName change to registered listeners.
- * getViewIds reads view ids from the element's split tree, its top-level view and its window
- * children.
+ * getViewIds reads view ids from the element's split tree, its top-level views and its windows,
+ * each of which may hold a view or a split tree. Views can also be looked up, added and removed
+ * by unique id.
  */
 package com.renlerex.saf.core.ui;
 
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.swing.Icon;
@@ -36,8 +38,8 @@
 	private final Icon icon;
 
 	/**
-	 * Replaced wholesale by setXmlElement or setElement; getViewIds and getElement read whatever
-	 * is current.
+	 * Replaced wholesale by setXmlElement or setElement; getViewIds, getElement and the view
+	 * lookups read, and addView and removeView change, whatever is current.
 	 */
 	private Element element = null;
 
@@ -130,14 +132,10 @@
 
 	public ViewLayout( IView webView )
 	{
-		// The name-based constructor creates the layout element, so the view child can be appended
-		// to it here.
+		// The name-based constructor creates the layout element, so the view can be added to it
+		// here.
 		this( webView.getName(), webView.getIcon() );
-		Element viewElement = new Element( "view" );
-		viewElement.setAttribute( "uniqueId", webView.getUniqueId() );
-
-		element.addContent( viewElement );
-
+		addView( webView );
 	}
 
 	public String getName()
@@ -209,53 +207,146 @@
 	public String[] getViewIds()
 	{
 		ArrayList<String> retval = new ArrayList<>();
+		for ( Element view : getViewElements() )
+		{
+			// A missing uniqueId yields "undefined".
+			retval.add( view.getAttributeValue( "uniqueId", "undefined" ) );
+		}
+		// Ids come in this order: split views depth first, then the top-level views, then for each
+		// window its split views depth first followed by its direct views.
+		return retval.toArray( new String[retval.size()] );
+	}
+
+	/**
+	 * Check whether this layout holds a view with the given uid, in any split or window.
+	 * 
+	 * @param uniqueId
+	 *            the uid to look for
+	 * @return true if a view element carries exactly this uid
+	 */
+	public boolean containsView( String uniqueId )
+	{
+		if ( uniqueId == null )
+		{
+			return false;
+		}
+		for ( Element view : getViewElements() )
+		{
+			if ( uniqueId.equals( view.getAttributeValue( "uniqueId" ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Add a view at the top level of this layout unless the layout already holds it.
+	 * 
+	 * @param view
+	 *            the view to add
+	 * @return true if the view was added
+	 */
+	public boolean addView( IView view )
+	{
+		String uniqueId = view.getUniqueId();
+		if ( element == null || containsView( uniqueId ) )
+		{
+			return false;
+		}
+		Element viewElement = new Element( "view" );
+		viewElement.setAttribute( "uniqueId", uniqueId );
+		element.addContent( viewElement );
+		return true;
+	}
+
+	/**
+	 * Remove every view with the given uid from this layout. A window left with neither a view
+	 * nor a split is removed as well; splits keep their structure.
+	 * 
+	 * @param uniqueId
+	 *            the uid of the view to remove
+	 * @return true if at least one view was removed
+	 */
+	public boolean removeView( String uniqueId )
+	{
+		if ( uniqueId == null )
+		{
+			return false;
+		}
+		boolean removed = false;
+		// getViewElements returns a copy, so detaching while iterating is safe.
+		for ( Element view : getViewElements() )
+		{
+			if ( uniqueId.equals( view.getAttributeValue( "uniqueId" ) ) )
+			{
+				Element parent = view.getParentElement();
+				view.detach();
+				removed = true;
+				if ( parent != null && "window".equals( parent.getName() )
+					&& parent.getChild( "view" ) == null && parent.getChild( "split" ) == null )
+				{
+					parent.detach();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Collect all view elements of this layout in id order.
+	 * 
+	 * @return a new list of the view elements
+	 */
+	private List<Element> getViewElements()
+	{
+		List<Element> result = new ArrayList<>();
 		if ( element != null )
 		{
-			Element split = element.getChild( "split" );
-			if ( split != null )
-			{
-				collectViewIds( split, retval );
-			}
-
-			Element elem = element.getChild( "view" );
-			if ( elem != null )
-			{
-				// Only the first direct view child is read; a missing uniqueId yields "undefined".
-				retval.add( elem.getAttributeValue( "uniqueId", "undefined" ) );
-			}
+			collectContainerViews( element, result );
 			for ( Element windowElem : element.getChildren( "window" ) )
 			{
-				elem = windowElem.getChild( "view" );
-				if ( elem != null )
-				{
-					retval.add( elem.getAttributeValue( "uniqueId", "undefined" ) );
-				}
+				collectContainerViews( windowElem, result );
 			}
 		}
-		// Ids come in this order: split views depth first, then the top-level view, then one per
-		// window.
-		return retval.toArray( new String[retval.size()] );
-	}
-
-	/**
-	 * Recursively collect view uids.
+		return result;
+	}
+
+	/**
+	 * Collect the views of the layout root or of a window: its split tree first, then its
+	 * direct views.
+	 * 
+	 * @param container
+	 *            the layout or window element
+	 * @param result
+	 *            the list to which the view elements are added
+	 */
+	private void collectContainerViews( Element container, List<Element> result )
+	{
+		Element split = container.getChild( "split" );
+		if ( split != null )
+		{
+			collectViewElements( split, result );
+		}
+		result.addAll( container.getChildren( "view" ) );
+	}
+
+	/**
+	 * Recursively collect view elements.
 	 * 
 	 * @param elem
 	 *            the parent element
 	 * @param result
-	 *            the list to which the uids are added
-	 */
-	private void collectViewIds( Element elem, ArrayList<String> result )
+	 *            the list to which the view elements are added
+	 */
+	private void collectViewElements( Element elem, List<Element> result )
 	{
 		// Views of this level are listed before those of nested splits.
-		for ( Element view : elem.getChildren( "view" ) )
-		{
-			result.add( view.getAttributeValue( "uniqueId", "undefined" ) );
-		}
+		result.addAll( elem.getChildren( "view" ) );
 
 		for ( Element split : elem.getChildren( "split" ) )
 		{
-			collectViewIds( split, result );
+			collectViewElements( split, result );
 		}
 	}
 
